When an upload comes back with a warning on a proof-of-address page, that page blocks every further upload. Turning the picture does not help: the warning stays on it, so a user who fixes a sideways page still cannot send it. Turning a warned page away from the position it was uploaded in should lift its warning and let it be sent again. Turning it back to that position should bring the warning back. The same rule should hold when pages are re-selected, and when a page is turned while its upload is still running. Warnings on other pages must stay.

The header comment of PoaViewModel states the rule that causes the trouble: uploadDocuments will not proceed while any document still has an error. That is sensible for a page the user has left alone, because sending the identical picture again would most likely earn the identical warning. It makes less sense for a page the user has just changed.

The one change a user can make to a page in place is to turn it, and that arrives in onImageRotationChanged. At present the matching entry is copied with the mask KEEP_ERROR or KEEP_UPLOAD_STATE, so the new rotation is stored and the old error is carried over on purpose. The warning therefore outlives the very state of the page it was about.

Take a page that was uploaded at rotation 0 and came back with a warning. The user turns it to 90. Under the present lines the entry ends up with rotation 90 and the same error text, so the next upload is refused before anything is sent. The ways out are to drop the page or to replace it with a different file.

The smallest remedy would be to drop KEEP_ERROR from that mask, so that any rotation callback clears the error. I decide against it for two reasons. First, the warning would also be gone after the user turns the page all the way round to where it started, although that is exactly the picture the warning was about. Second, onPickedDocuments rebuilds the entries and reads documentWarnings by key, so the cleared warning would reappear as soon as the user adds another page.

What I want is a rule that depends on the page and not on the callback: a warning applies to a page in the position in which that page was uploaded. If the page now stands differently, the warning says nothing about it. Turning it back makes the warning apply again. With the rule stated like this, the rotation callback, the rebuild after a selection and the arrival of a warning can all ask the same question.

To answer it I need two facts per key: how the page stands now, and how it stood when it was sent. I keep both as maps next to documentWarnings, called pageRotations and uploadedRotations. The first is filled when pages are selected and updated when one is turned. The second is simply the first one as it was at the moment an upload goes ahead, taken where documentWarnings is reset to null. Both are read-only maps that get replaced and never changed in place, so assigning one to the other is a safe snapshot.

I could take the snapshot when the warning arrives, but that gives a wrong result if the user turns a page while the upload is running. The server judged the page as it was sent, so a page sent at 0 and turned to 90 in the meantime should not be marked. With the snapshot taken at the start, showWarnings compares 90 with 0 and leaves that page unmarked. The screen probably limits interaction during an upload, but the rule should not depend on that.

Rotation values need care before they are compared. The callback hands over a plain Int, and nothing in its signature says that it stays between 0 and 359. If a full circle is reported as 360, a direct comparison with 0 would treat the page as turned. I therefore reduce both sides to one turn, so that 360 becomes 0 and -90 becomes 270. The value passed on to PhotoDocument.copy stays exactly as it was received, since only the comparison needs the reduced form.

There is also the case where no uploaded rotation is known for a key, for instance a warning about a page that was not in the list when the upload began. I have no ground for saying that such a page was turned, so the warning applies at any rotation. That is how it works today, and it is the cautious side to err on. The lookup lives in a small private function, warningFor, which returns null when there is no stored warning or when the page is known to have been turned.

Running the first example through the new lines, the upload stores 0 for the page, and the warning is attached because 0 equals 0. Turning to 90 makes warningFor return null, so the entry has rotation 90 and no error, and it no longer holds up the upload. Turning on to 360 reduces to 0, and the warning text is back. If the user instead uploads at 90, documentWarnings is cleared, 90 becomes the uploaded rotation, and a fresh warning would apply to that position.

Selection follows the same path. For a page whose properties carry rotation 90 after it was sent at 0, onPickedDocuments now leaves the error empty where it used to attach the stored text. A page with no properties still gets rotation 0, and if it was sent at 0 the warning is attached as before. When the selection is empty, the recorded rotations are emptied along with the list. I leave documentWarnings and uploadedRotations alone there, so re-selecting the same untouched file still shows its warning.

One objection is that a turn does not cure every problem: a blurred page stays blurred at 90. That is acceptable, because the page is checked again on the next upload and a new warning can come back for it. Reading the warning text to tell orientation problems from the rest would tie this class to wording that comes from elsewhere. Other warned pages keep their errors, since onImageRotationChanged only touches entries with an equal File, so one turned page does not open the way for a second bad one.

Nothing changes for callers in terms of signatures. ProofOfAddressFragment sends StartIntent from its primary button once the first page is present, and that probably ends in uploadDocuments, so the user should be able to resend with the same button. The screen presumably shows the error text from documentsState, in which case the message disappears and returns with the turn without further work; that is worth checking once on a device.

Tests should pin down the rule through documentsState. A page sent at 0 and warned about must lose its error at 90 and regain it at 0 and at 360. With two warned pages, turning one must leave the error on the other. A selection that reports 90 for the turned page must not bring the warning back, while one that reports 0 must. Finally, a page turned between uploadDocuments and showWarnings must come out unmarked, and a warning for a key with no uploaded rotation must still be attached.

@@ -3,8 +3,10 @@
  * and rewriting them as the base view model reports picker, upload, rotation and warning
  * callbacks. onDocumentsSelected builds one PhotoDocument per keyed pick result, and the later
  * callbacks replace matching entries with copies. Warnings from an upload are kept per document
- * key, so a later selection re-attaches them to the same documents. uploadDocuments will not
- * proceed while any document still has an error. The instruction list and the "more examples"
+ * key, so a later selection re-attaches them to the same documents. A warning only applies to a
+ * page in the rotation it was uploaded in: turning the page lifts the warning, and turning it back
+ * restores it. uploadDocuments will not proceed while any document still has an error, so a turned
+ * page can be sent again. The instruction list and the "more examples"
  * event are built from the preset's document types, with titles looked up in the configuration
  * strings under keys derived from each type.
  */
@@ -73,6 +75,9 @@
         private const val KEEP_ROTATION = 0x04
         private const val KEEP_ERROR = 0x20
         private const val KEEP_UPLOAD_STATE = 0x40
+
+        // Rotations that differ by a whole turn show the page in the same position.
+        private const val FULL_TURN = 360
     }
 
     /**
@@ -120,9 +125,22 @@
 
     /**
      * Maps a document key to its warning text from the last Warning result. It is cleared before a
-     * new upload starts and read when documents are rebuilt after a selection.
+     * new upload starts and read through warningFor when documents are marked after an upload,
+     * rebuilt after a selection or turned.
      */
     private var documentWarnings: Map<String, CharSequence>? = null
+
+    /**
+     * Maps a document key to the rotation the page has now, reduced to a single turn. It is
+     * replaced with each selection and updated when a page is turned.
+     */
+    private var pageRotations: Map<String, Int> = emptyMap()
+
+    /**
+     * The value of pageRotations when the last upload went ahead. The warnings of that upload are
+     * about the pages in these rotations.
+     */
+    private var uploadedRotations: Map<String, Int> = emptyMap()
 
     /**
      * Returns null when there is no preset or the configuration has no data. Otherwise the
@@ -187,6 +205,9 @@
             return
         }
         documentWarnings = null
+        // Taken before the upload starts, so a page turned while it runs is not mistaken for the
+        // page that was sent.
+        uploadedRotations = pageRotations
         super.uploadDocuments()
     }
 
@@ -259,7 +280,9 @@
         documentWarnings = warnings
         documentsState.update { documents ->
             documents?.map {
-                PhotoDocument.copy(it, 0, warnings?.get(it.key), DocumentUploadIdle, KEEP_ROTATION)
+                // A page turned since the upload began is not the one the warning is about.
+                val error = warningFor(it.key, pageRotations[it.key])
+                PhotoDocument.copy(it, 0, error, DocumentUploadIdle, KEEP_ROTATION)
             }
         }
     }
@@ -322,28 +345,35 @@
     /**
      * With no bitmaps the list becomes null and the picker goes back to the front side. Otherwise
      * pick results without a key are dropped, rotation defaults to 0, rotationAvailable is true
-     * only when properties exist for that key, and stored warnings are re-attached by key.
+     * only when properties exist for that key, and stored warnings are re-attached by key to the
+     * pages that still have the rotation they were uploaded in. The rotations of the new selection
+     * replace the recorded ones.
      */
     override fun onPickedDocuments(results: BitmapsWithProperties, list: List<DocumentPickerResult>) {
         logger.d("SNSPoaViewModelV2", "onDocumentsSelected, $list")
         val bitmaps = results.photoBitmaps
         if (bitmaps.isEmpty()) {
+            pageRotations = emptyMap()
             documentsState.value = null
             documentsPicker.setIdentitySide(IdentitySide.Front)
         } else {
+            val rotations = HashMap<String, Int>()
             documentsState.value = list.mapNotNull {
                 val key = DocumentSourceSelection.key(it) ?: return@mapNotNull null
                 val properties = results.properties[key] as DocumentProperties?
+                val rotation = properties?.rotation ?: 0
+                rotations[key] = normalizeRotation(rotation)
                 PhotoDocument(
                     bitmaps[key] as Bitmap?,
                     it.file,
-                    properties?.rotation ?: 0,
+                    rotation,
                     results.properties.containsKey(key),
                     key,
-                    documentWarnings?.get(key),
+                    warningFor(key, rotation),
                     DocumentUploadIdle,
                 )
             }
+            pageRotations = rotations
             if (isInitialized) {
                 repository.applicant?.let { documentsPicker.updateSeamlessMode(it) }
             }
@@ -352,20 +382,43 @@
 
     /**
      * Documents are matched by File equality rather than by key, so only the entry holding an
-     * equal File gets the new rotation.
+     * equal File gets the new rotation. Its error is looked up again for that rotation, so it goes
+     * away when the page leaves the position it was uploaded in and returns when the page is
+     * turned back. The errors of all other documents stay.
      */
     override fun onImageRotationChanged(rotation: Int, file: File) {
         logger.d("SNSPoaViewModelV2", "onImageRotationChanged, $rotation, $file")
+        val turned = documentsState.value.orEmpty().filter { it.file == file }
+        pageRotations = pageRotations + turned.map { it.key to normalizeRotation(rotation) }
         documentsState.update { documents ->
             documents?.map {
                 if (it.file == file) {
-                    PhotoDocument.copy(it, rotation, null, null, KEEP_ERROR or KEEP_UPLOAD_STATE)
+                    PhotoDocument.copy(it, rotation, warningFor(it.key, rotation), null, KEEP_UPLOAD_STATE)
                 } else {
                     it
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored warning for the key if it applies to the page in the given rotation. It
+     * does not apply once the page is known to have been turned since it was uploaded. When either
+     * rotation is unknown, nothing shows that the page was turned, so the warning is returned.
+     */
+    private fun warningFor(key: String, rotation: Int?): CharSequence? {
+        val warning = documentWarnings?.get(key) ?: return null
+        val uploadedRotation = uploadedRotations[key]
+        if (rotation == null || uploadedRotation == null) {
+            return warning
+        }
+        return if (normalizeRotation(rotation) == uploadedRotation) warning else null
+    }
+
+    /**
+     * Reduces a rotation to the range from 0 to 359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private fun normalizeRotation(rotation: Int): Int = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
 
     /**
      * Each line gets a "* " prefix before ResultMapper maps it with the environment context.
